The practice result screen cannot be trusted with some sessions. If the user finishes without answering anything, building the correct rate throws and the screen fails to open. A session with one mistake in 200 answers is shown as 100%, and one with a single right answer in 300 is shown as 0%. Some exact halves are also rounded down. Show "--" when nothing was answered, always round halves up, and keep 100% for sessions without a mistake and 0% for sessions without a right answer. All other figures should stay as they are.

The correct rate is computed in initData as a single expression. It subtracts args.thisWrongCount from args.thisAnswerCount, multiplies by 1.0f, divides by args.thisAnswerCount, multiplies by 100, turns the Float into a String, parses that with toBigDecimal and rounds it to scale 0 with RoundingMode.HALF_UP. That works for ordinary sessions, but it has no answer for an empty one, and two of its other results are misleading.

The empty session is the serious case. With thisAnswerCount at 0 and thisWrongCount at 0, the division is 0.0f by 0, which gives NaN rather than an ArithmeticException. The text "NaN" is not a number that BigDecimal accepts, so toBigDecimal throws NumberFormatException. The time, the two counts and everything after them in initData are then never filled in. Whether the practice screen lets a user finish with no answers still has to be checked there, but this fragment should not depend on it.

The second fault comes from rounding at the ends of the scale. For 200 answers with 1 wrong, the Float result is 99.5, and half up turns it into "100%", while the wrong count beside it reads 1. For 300 answers with 299 wrong, the rate is about 0.33 and is shown as "0%", although one answer was right. Users read 100% and 0% as exact statements, so these two values should appear only when they are literally true.

The third fault is in the Float arithmetic itself. With 40 answers and 19 wrong, the true rate is 52.5, which half up should make 53. However, 21 / 40 is not exact as a Float, and after the multiplication by 100 the value is 52.499996, so the screen shows "52%". The comment promises half up, and the expression does not always keep that promise.

I therefore move the rate into a small class, PracticeSessionScore, which works only with integers. The rounding is (right * 200 + answered) / (answered * 2), in Long, which is half up for non-negative counts and has no binary fraction to lose. For 40 and 19 this is 4240 / 80, which is 53. For the ordinary case of 20 answers with 3 wrong it is 3420 / 40, which is still 85, so that session reads "85%" as before.

After rounding, a result of 100 with at least one wrong answer becomes 99, and a result of 0 with at least one right answer becomes 1. The session of 200 with 1 wrong rounds to 100 first and is then shown as "99%", and the session of 300 with 299 wrong is shown as "1%". A session with no mistakes still shows "100%", and one with only mistakes still shows "0%". I considered adding a decimal place instead, but that would change the text of many ordinary sessions, and a long enough session could still round up to 100.0. Holding the two ends affects only the results that are misleading.

For an empty session I show "--". Showing "0%" would be simpler, but it would look the same as a session in which every answer was wrong. The check on answered == 0 comes before percent is read, so the integer division by zero is never reached. The time and both counts are filled in as usual, and the counts simply read 0, which explains the missing rate.

In the fragment, the four views that describe the finished session move together into showSessionResult, which initData calls straight after it sets the title. They keep their order, and the time and counts still come directly from the arguments. The RoundingMode import is no longer needed. The header comment gains the rules for the rate, because they are now more than plain rounding. I make the score class internal rather than private, so that a unit test can create it without a fragment or navigation arguments. I do not handle a wrong count larger than the answered count, since that would be a mistake on the sending side and should be mended there.

A test should pin down rateText for each rule: 0 answered gives "--", 20 with 3 wrong gives "85%", and 40 with 19 wrong gives "53%". It should also cover 200 with 1 wrong as "99%" and 300 with 299 wrong as "1%". The true extremes matter as well: 10 with 0 wrong must give "100%" and 10 with 10 wrong must give "0%", so that the two limits cannot be applied too widely.

@@ -4,6 +4,10 @@
  * and not-done totals. The signed-in user's avatar and name are read from Sp. The two buttons are
  * registered in initData and handled in onClick, which either goes back or starts the same booklet
  * again on the practice screen.
+ *
+ * The correct rate comes from PracticeSessionScore at the end of this file. It is a whole
+ * percentage, where 100% means no mistake and 0% means no right answer, and it is "--" for a
+ * session in which nothing was answered.
  */
 package com.brilavio.carjiji.exam.practice.ui.fragment
 
@@ -17,7 +21,6 @@
 import com.brilavio.carjiji.common.app.Sp
 import com.brilavio.carjiji.common.ui.fragment.base.BaseAppBarFragment
 import com.brilavio.carjiji.databinding.FragmentPracticeResultBinding
-import java.math.RoundingMode
 
 class PracticeResultFragment : BaseAppBarFragment<FragmentPracticeResultBinding>(), View.OnClickListener {
 
@@ -34,14 +37,7 @@
 
     override fun initData() {
         topAppBarBinding.topAppBar.setTitle(args.bookletName)
-        // Correct rate as a whole percentage is (answered − wrong) / answered × 100, rounded half
-        // up via BigDecimal. For example, 20 answered with 3 wrong gives about 85.0, shown as
-        // "85%".
-        binding.tvThisRightRate.text = (((args.thisAnswerCount - args.thisWrongCount) * 1.0f / args.thisAnswerCount) * 100).toString()
-                .toBigDecimal().setScale(0, RoundingMode.HALF_UP).toString() + "%"
-        binding.tvThisTime.text = args.useTime
-        binding.tvThisAnswerCount.text = args.thisAnswerCount.toString()
-        binding.tvThisWrongCount.text = args.thisWrongCount.toString()
+        showSessionResult()
         binding.tvDoneCount.text = getString(R.string.practice_result_done_count, args.allCompleteCount)
         binding.tvNotDoneCount.text = getString(R.string.practice_result_not_done_count, args.allIncompleteCount)
 
@@ -62,6 +58,16 @@
         clickOn(binding.btnStart, binding.btnBack)
     }
 
+    // Fills in the figures of the finished session. The counts are shown even when nothing was
+    // answered, because they explain why there is no rate.
+    private fun showSessionResult() {
+        val score = PracticeSessionScore(args.thisAnswerCount, args.thisWrongCount)
+        binding.tvThisRightRate.text = score.rateText
+        binding.tvThisTime.text = args.useTime
+        binding.tvThisAnswerCount.text = args.thisAnswerCount.toString()
+        binding.tvThisWrongCount.text = args.thisWrongCount.toString()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_back -> {
@@ -78,3 +84,25 @@
         }
     }
 }
+
+// Works out the correct rate of one practice session from its answered and wrong counts.
+internal class PracticeSessionScore(private val answered: Int, private val wrong: Int) {
+
+    private val right = answered - wrong
+
+    // Rounded half up in integers, so 20 answered with 3 wrong gives 85. A result that rounds to
+    // 100 despite a mistake is held at 99, and one that rounds to 0 despite a right answer at 1.
+    // Must not be read when nothing was answered.
+    private val percent: Long
+        get() {
+            val rounded = (right * 200L + answered) / (answered * 2L)
+            return when {
+                wrong > 0 && rounded == 100L -> 99L
+                right > 0 && rounded == 0L -> 1L
+                else -> rounded
+            }
+        }
+
+    val rateText: String
+        get() = if (answered == 0) "--" else "$percent%"
+}
